Entries that show only an icon have an empty name, so a screen reader has nothing useful to announce even when the entry has a tooltip explaining it. LabelInfo should offer a readable text for such entries, leaving the name and the string form as they are.

LabelInfo carries a name, a description, an optional icon and a tooltip, and toString returns the bare name. That works while the name has text. For an entry that is only a picture, the words sit in the tooltip, and a component that takes its accessible name from the entry gets an empty string. Diagnostic builds its labels this way: empty name, an icon, and a message as the tooltip. Each component could choose between the two strings itself, but the choice depends only on data held here, so I want it in this class.

I add getAccessibleText, which returns the name when it has text and otherwise the tooltip. Changing toString or getName to fall back would be shorter, but renderers show toString, so words would suddenly appear beside icons that are meant to stand alone. The description is a tempting third fallback, yet callers put style suffixes such as ".explanation" in it, and MessageLabel uses it as an identifier. Reading that aloud would be worse than silence, so the method leaves it out and its comment says why.

With name "" and tooltip "Disk check failed", toString gives "" today and still does, while getAccessibleText gives "Disk check failed". With name "Status" and the same tooltip, both give "Status". A name made only of spaces counts as missing, as does a null one. If the tooltip is null or blank too, the name comes back unchanged, so the result can be empty or null and a component has to accept that. A name that contains HTML markup is returned with its markup; I do not strip it here.

A test should pin down the named entry, the icon-only entry, the blank name, and the case where neither string has text, plus one entry with only a description to show that it is never returned. It should also check that toString stays empty for the icon-only entry. Existing components gain nothing until they pass the new text to their accessible context, which is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a name, description, optional icon and tooltip. toString returns the name, so renderers
- * that use toString show the name.
+ * that use toString show the name. An entry that shows only an icon can still be read out by a
+ * screen reader if it has a tooltip, see {@link #getAccessibleText()}.
  */
 public class LabelInfo {
 
@@ -78,6 +79,23 @@
         return tooltip;
     }
 
+    /**
+     * Returns the text that stands for this entry where the icon cannot be seen, for example in a
+     * screen reader. The description is never used, because callers pass style suffixes in it.
+     *
+     * @return The name, or the tooltip if only the tooltip has text.
+     */
+    public String getAccessibleText() {
+        if (hasText(name) || !hasText(tooltip)) {
+            return name;
+        }
+        return tooltip;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
